The "내 손패 보기" setting popup has no way to back out. Tapping a row writes the hand-size setting to Setup at once, and the only exit is 확인. A player who taps the wrong row, or who only wants to look, has already changed the setting. While the closing animation runs, the popup also still reacts to touches. A row tap at that moment changes the setting after the player confirmed, and a second 확인 starts a second close. The popup needs a cancel button that leaves the setting untouched. Only 확인 should apply the choice, and once closing begins the popup should ignore input.

Today the popup treats a row release as a commit. In onTouchUp the branch for m_node크게 sets Setup.GetInstance().m_b손패크게보기 to true, and the branch for m_node작게 sets it to false. Each then moves the check mark. The 확인 branch only compares the live Setup value with m_b이전값, shows the setup toast when they differ, and calls fn_팝업종료액션. So 확인 is not really a confirm button. By the time it is pressed, the change has already happened, and the comparison exists only to decide on the toast.

That makes 확인 the only way out, and it cannot undo anything. Suppose the popup opens with the large view on, so m_b이전값 is true. The player taps 작게 by mistake. Setup now holds false, and the only choices left are to tap 크게 again or to accept false. A settings dialog like this normally has a cancel button that leaves everything as it was. Nothing in the class offers that.

There is a second, smaller gap in the same area. fn_팝업종료액션 runs a CCSequence of a scale-to-zero ease and a CCCallFunc to Close. Nothing stops touches while that sequence plays, because onTouchDown and onTouchUp check only positions. A release on 작게 during the animation still writes false to Setup after the player pressed 확인. A second release on 확인 runs fn_팝업종료액션 again. That queues another sequence with another CCCallFunc, so Close, and through it onClose, probably runs twice. Once the popup has a cancel path as well, this matters more: cancelling and then brushing a row must not change the setting.

I want the popup to hold the choice itself and write it to Setup only when 확인 is pressed. I will add a boolean, m_b선택값, that starts from m_b이전값 in the constructor. The row branches set this field instead of Setup, and fn_체크위치변경 reads it to place the check mark. It still uses the same y positions, 89 for large and 167 for small. The 확인 branch compares m_b선택값 with m_b이전값. When they differ, it writes m_b선택값 into Setup and shows the toast; then it closes as before. The new 취소 button only calls fn_팝업종료액션. Setup was never written, so nothing needs restoring.

The code suggests another approach: keep writing Setup on every row tap, as now, and have 취소 write m_b이전값 back. That would keep the row branches as they are. I prefer the held choice for two reasons. First, with the restore approach Setup passes through values the player never confirmed. Anything that reads m_b손패크게보기 while the popup is open, or any save that happens in between, would see a tentative value. Second, it spreads the "what is the real setting" question across two places. With a held choice, Setup changes in exactly one spot, and m_b이전값 keeps its documented meaning as the value captured in the constructor.

For the layout, m_label확인 today is a 348-wide label at x 0, y 214, and it spans the whole bottom of pop_box3.png. I split that strip into two halves. m_label확인 becomes 174 wide and stays at x 0. A new m_label취소 of the same size, font size 20 and white colour sits at x 174, y 214. I do not want a new asset for a separator, so the two labels simply share the strip. The constructor comment that says 확인 spans the full width is now false, so I rewrite it to describe the split.

To stop input during closing I add m_b종료중, set at the top of fn_팝업종료액션 before the sequence starts. Setting it there, and not in each button branch, covers every path into the closing animation. onTouchDown and onTouchUp both return right after their super calls when the flag is set. I keep the super calls first so the base class still sees every touch, as it does today. The flag is never cleared, because the popup is closed and not reused after Close runs.

onTouchDown gains a 취소 branch that calls ButtonDownEffect(m_label취소, true), the same effect 확인 gets. The else-if chain keeps its order: 확인, 취소, then the two rows. One touch still hits only one area, and the existing comment about the chain stays true. The two labels do not overlap horizontally, so splitting the strip introduces no ambiguity between them.

Here is the opening example under both versions. The popup opens with the large view on, so m_b이전값 is true. The player releases on 작게 and then presses 확인. Today, Setup becomes false on the row release. At 확인, false differs from true, so the toast shows and the popup closes. With the change, m_b선택값 becomes false and Setup stays true. At 확인, false differs from true, so Setup becomes false, the toast shows and the popup closes. The end result is the same. If the player presses 취소 instead of 확인, Setup stays true, no toast appears and the popup closes. That outcome is not possible today.

A second example shows the closing guard. The popup opens with the small view on, so m_b이전값 is false. The player presses 확인 without changing anything, then releases on 크게 while the box is still shrinking. Today the first 확인 shows no toast and starts closing. The late row release then writes true into Setup, so the setting changes with no toast and no confirmation. With the change, the late release returns early, because m_b종료중 is already true. Setup stays false.

The toggle-back case keeps its current behaviour. Going from large to small and back to large leaves m_b선택값 equal to m_b이전값, so 확인 shows no toast. It now also skips the write to Setup, which would have been a no-op anyway. I keep the comment about that case and move it to describe the held choice. The class header comment says tapping a row writes Setup at once, which is no longer true. I rewrite it to describe the held choice, the two buttons, and the ignored input during closing.

The class is constructed from the settings popup as new Popup_내손패보기(null) and shown centred. The constructor signature and the names of existing members stay unchanged, so that call site works as before. The only behaviour a caller can notice is that the setting now changes at 확인 and not on the row tap. Since the settings popup probably reads the value only after this popup closes, that should not affect it. Whether anything else reads m_b손패크게보기 while this popup is open still has to be checked, but such a reader would now see the confirmed value instead of a tentative one.

A test should pin down these cases. Opening with true, releasing on 작게 and pressing 취소 leaves Setup true with no toast. Opening with true, releasing on 작게 and pressing 확인 leaves Setup false with a toast. Opening with false, toggling to 크게 and back, then pressing 확인 leaves Setup false with no toast. After 확인 or 취소, a further release on either row or on either button changes neither Setup nor the check mark, and does not start a second close. Finally, the check mark starts at y 89 when the opening value is true and at y 167 when it is false.

@@ -1,9 +1,10 @@
 /*
  * Setting popup that picks between large and small display of the player's hand. Tapping a row
- * writes Setup's m_b손패크게보기 at once and moves the check mark to that row. Pressing 확인 compares the
- * setting with the value saved when the popup opened. If they differ it shows the setup toast,
- * then runs the closing animation. The popup itself is a box scaled in and out like the other
- * popups.
+ * only moves the check mark; the choice is held in the popup until a button is pressed. 확인
+ * writes the choice to Setup's m_b손패크게보기 and, when it differs from the value saved when the
+ * popup opened, shows the setup toast. 취소 closes the popup and leaves the setting as it was.
+ * Once either button starts the closing animation, further touches are ignored. The popup itself
+ * is a box scaled in and out like the other popups.
  */
 package com.lanralor.Popup;
 
@@ -46,8 +47,10 @@
 		m_node크게.setContentSize(348, 78);
 		m_node작게.setContentSize(348, 78);
 		
-		// The setting is saved when the popup opens so 확인 can tell whether anything changed.
+		// The setting is saved when the popup opens so 확인 can tell whether anything changed, and
+		// the row selection starts from it. The selection is only written to Setup by 확인.
 		m_b이전값 = Setup.GetInstance().m_b손패크게보기;
+		m_b선택값 = m_b이전값;
 		
 		Cocos2dManager.AddChild(this, Cocos2dManager.MakeTransColorLayer(210));
 		Cocos2dManager.AddChildCenter(this, m_sprite팝업, DLG_X+174, DLG_Y+131);
@@ -60,9 +63,10 @@
 		// 164.
 		Cocos2dManager.AddChild(m_sprite팝업, m_node크게, 0, 58);
 		Cocos2dManager.AddChild(m_sprite팝업, m_node작게, 0, 136);
-		// The 확인 label spans the full 348 width and acts as the confirm button at the bottom of
-		// the box.
+		// The bottom of the box is split into two 174-wide buttons: 확인 on the left and 취소 on
+		// the right, together spanning the full 348 width.
 		Cocos2dManager.AddChild(m_sprite팝업, m_label확인, 0, 214);
+		Cocos2dManager.AddChild(m_sprite팝업, m_label취소, 174, 214);
 		fn_체크위치변경();
 	}
 	
@@ -75,10 +79,16 @@
 	{
 		super.onTouchDown(x, y);
 		
+		// Nothing reacts once the closing animation has started.
+		if(m_b종료중 == true)
+			return;
+		
 		// The checks are chained with else-if so one touch hits only one area. Touching a row only
 		// plays a click on press; the change happens on release.
 		if(TouchDownCheck(m_label확인, x, y) == true)
 			ButtonDownEffect(m_label확인, true);
+		else if(TouchDownCheck(m_label취소, x, y) == true)
+			ButtonDownEffect(m_label취소, true);
 		else if(TouchDownCheck(m_node크게, x, y) == true)
 			SoundPlayManager.fn_버튼클릭();
 		else if(TouchDownCheck(m_node작게, x, y) == true)
@@ -90,34 +100,47 @@
 	{
 		super.onTouchUp(x, y);
 		
+		// Nothing reacts once the closing animation has started, so a row tap or a second button
+		// press during the animation cannot change the setting or start a second close.
+		if(m_b종료중 == true)
+			return;
+		
 		if(TouchUpCheck(m_label확인, x, y) == true)
 		{
-			// A toast appears only when the final value differs from the value at opening.
-			// Toggling to large and then back to small shows nothing.
-			if(m_b이전값 != Setup.GetInstance().m_b손패크게보기)
+			// The held choice is written to Setup only here. A toast appears only when it differs
+			// from the value at opening; toggling to large and then back to small shows nothing.
+			if(m_b선택값 != m_b이전값)
+			{
+				Setup.GetInstance().m_b손패크게보기 = m_b선택값;
 				ToastMessage.Show(S.MainActivity.getString(R.string.setup));
+			}
 			
+			fn_팝업종료액션();
+		}
+		else if(TouchUpCheck(m_label취소, x, y) == true)
+		{
+			// 취소 discards the held choice. Setup was never touched, so nothing needs restoring.
 			fn_팝업종료액션();
 		}
 		else if(TouchUpCheck(m_node크게, x, y) == true)
 		{
-			// The setting is written to Setup as soon as the row is released, not when 확인 is
-			// pressed.
-			Setup.GetInstance().m_b손패크게보기 = true;
+			// Releasing on a row only changes the held choice and moves the check mark.
+			m_b선택값 = true;
 			fn_체크위치변경();
 		}
 		else if(TouchUpCheck(m_node작게, x, y) == true)
 		{
-			Setup.GetInstance().m_b손패크게보기 = false;
+			m_b선택값 = false;
 			fn_체크위치변경();
 		}
 	}
 
 	public void fn_체크위치변경()
 	{
-		// The check mark moves between y 89 and 167, 78 apart, the same spacing as the rows. The
-		// constructor calls this method too, so the mark starts on the current setting.
-		if(Setup.GetInstance().m_b손패크게보기)
+		// The check mark moves between y 89 and 167, 78 apart, the same spacing as the rows. It
+		// follows the held choice, not Setup. The constructor calls this method too, and the held
+		// choice starts from the current setting, so the mark starts there.
+		if(m_b선택값)
 			Cocos2dManager.SetPosition(m_sprite팝업, m_sprite체크, 297, 89);
 		else
 			Cocos2dManager.SetPosition(m_sprite팝업, m_sprite체크, 297, 167);
@@ -132,6 +155,8 @@
 	
 	public void fn_팝업종료액션()
 	{ 
+		// From here on touches are ignored, whichever button started the close.
+		m_b종료중 = true;
 		CCSequence seq = CCSequence.actions(CCEaseBackIn.action(CCScaleTo.action(Manager_게임속도.PopupSpeed(), 0)), CCCallFunc.action(this, "Close"));
 		m_sprite팝업.runAction(seq);
 	}
@@ -147,7 +172,8 @@
 	
 	CCSprite m_sprite팝업 = CCSprite.sprite("setup/pop_box3.png");
 	CCLabel m_label타이틀 = Cocos2dManager.MakeLabel("내 손패 보기", CGSize.make(236, 32), CCLabel.TextAlignment.CENTER, 28, ccc3(54, 255, 0));
-	CCLabel m_label확인 = Cocos2dManager.MakeLabel("확인", CGSize.make(348, 48), CCLabel.TextAlignment.CENTER, 20, ccColor3B.ccWHITE);
+	CCLabel m_label확인 = Cocos2dManager.MakeLabel("확인", CGSize.make(174, 48), CCLabel.TextAlignment.CENTER, 20, ccColor3B.ccWHITE);
+	CCLabel m_label취소 = Cocos2dManager.MakeLabel("취소", CGSize.make(174, 48), CCLabel.TextAlignment.CENTER, 20, ccColor3B.ccWHITE);
 	CCSprite m_sprite체크 = CCSprite.sprite("setup/check.png");
 	CCNode m_node크게 = CCNode.node();
 	CCNode m_node작게 = CCNode.node();
@@ -155,4 +181,12 @@
 	 * Value of m_b손패크게보기 captured in the constructor.
 	 */
 	boolean m_b이전값;
+	/**
+	 * Row currently chosen in the popup. Written to m_b손패크게보기 only when 확인 is pressed.
+	 */
+	boolean m_b선택값;
+	/**
+	 * Set when the closing animation starts. Touches are ignored from then on.
+	 */
+	boolean m_b종료중 = false;
 };
